In the horizontal layout, pressing back while an existing client's card is open closes the whole clients screen, whereas in the vertical layout it only closes the card. Back should first clear the right pane to the empty new client form, and only the next press should leave the screen. With the empty form showing, back should still leave at once, and the vertical layout should behave as it does now.

onBackPressed knows one kind of state, the fragment back stack. If backStackEntryCount is above zero it pops, otherwise it calls finish(). Only the vertical layout adds entries, through addToBackStack(null), so in the horizontal layout the count is normally 0 and every back press ends the activity. Someone who has picked a client from the list and only wants to put that card away loses the list as well.

The obvious fix would be to give the horizontal replace a back stack entry too. I decide against it because each client picked would add another entry. After looking at clients A, B and C, back would walk through B and A before reaching the empty form, and a fourth press would be needed to leave. What is wanted is a single step from any existing client to the empty form. Asking the card fragment what it holds would also work, but it would need something new from that class, while showClient already receives isExisting. So I keep one boolean in the activity, existingClientOnRight, and set it from isExisting in the horizontal branch only.

With that, onBackPressed gets a middle case between popping and finishing: if the flag is true, call showNewClientView(). That goes through showClient with isExisting false, so the same assignment resets the flag and the next press reaches finish(). Take the horizontal layout with count 0 and a card opened by showClientView(client), which is what the search fragment calls when a client is picked. Today the first press runs finish(). With the new lines the flag is true, so the first press swaps in the empty form and the second finishes. If the pane holds the empty form from the start, the flag is false and one press finishes, as now. In the vertical layout with one card open the count is 1, so the pop still comes first, and the flag is never set there.

The flag does not need saving. A recreated activity starts with an empty form on the right, so false is the right initial value, and restoring true would cost the user a pointless extra press. The commit is asynchronous while the flag changes immediately, so two quick presses still clear the form and then leave. Unsaved changes on an existing card are dropped by the first press; finishing the activity probably dropped them already, so I add no prompt. The comment saying that an empty stack means finishing stops being true and has to be reworded.

A test should pin down the horizontal sequence of opening a client, pressing back and finding the activity alive with an empty form, then pressing again and finding it finishing. It should also cover opening two clients in a row, where one press is still enough to reach the empty form, and a vertical card that pops as before. It still has to be checked whether the card form itself triggers a back press after saving, since in the horizontal layout that would now clear the pane instead of closing the screen.

@@ -31,6 +31,13 @@
     lateinit var scannersManager: IScannersManager
 
     private lateinit var binding: ActivityClientsBinding
+
+    /**
+     * True while the right container of the horizontal layout holds the card of an existing client.
+     * It is not saved, because onCreate always puts an empty form there, so false is the right
+     * value for a recreated activity. The vertical layout never sets it.
+     */
+    private var existingClientOnRight = false
 
     /**
      * Injection runs before super.onCreate, so scannersManager is already set while super.onCreate
@@ -86,9 +93,13 @@
 
     override fun onBackPressed() {
         // Only the vertical layout adds back stack entries, so a back press there first closes an
-        // open card and shows the list again. When the stack is empty, the activity finishes.
+        // open card and shows the list again. In the horizontal layout a back press first swaps an
+        // existing client's card for the empty form. When neither applies, the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
+        } else if (existingClientOnRight) {
+            // This also resets the flag, so the next back press finishes the activity.
+            showNewClientView()
         } else {
             finish()
         }
@@ -127,6 +138,8 @@
                 .addToBackStack(null)
                 .commit()
         } else {
+            // There is no back stack entry here, so onBackPressed relies on this flag instead.
+            existingClientOnRight = isExisting
             supportFragmentManager
                 .beginTransaction()
                 .replace(
